The material suggestions only find an entry when its ident begins with exactly what the user typed. Someone who remembers the middle of an ident, or who knows the warehouse a material lies in, gets no suggestion for it. Let the typed text work as one or more words, each found anywhere in the ident or the warehouse, ignoring case. Idents that begin with the typed text should stay on top, followed by other ident matches, then those needing the warehouse. Show the matching parts in bold so that it is clear why a row appears.

The search today is one test per material: the lower-cased ident has to start with the lower-cased constraint. Nothing else about the material takes part. The row, however, shows the warehouse next to the ident, so the user sees a column that typing cannot reach. That is the gap I want to close, together with the demand that the user knows the very first characters of the ident.

Take three materials in this order: ident "XAB" with no warehouse, ident "ABC" with no warehouse, and ident "NPK 15" in warehouse "North". With the constraint "ab" the present loop keeps "ABC" and drops "XAB", as the comment above the test says. With the constraint "npk nor" it keeps none of them, because "npk 15" does not start with "npk nor", although the two words describe the third material well.

I want the text split at whitespace into terms, with every term required to occur in the ident or in the warehouse. Requiring all of them means that a further word narrows the list, which is what people expect when they keep typing. Accepting any single term would make the list grow with each word, and that is useless in a suggestion popup.

Simply replacing startsWith by contains would be the smallest step, but it would hurt the people who type prefixes now. In my example "XAB" stands before "ABC" in the source, so a plain contains would put the weaker match first. So I rank: idents that begin with the whole trimmed text, then idents that contain all the terms, then materials where at least one term is found only in the warehouse.

For the ranking I prefer collecting into separate lists over sorting with a comparator. Prefix matches go straight into filteredMaterials, the other two groups wait in lists of their own and are appended after the loop. Each material is ranked once, and inside a group the order of tempList is kept. For prefix matches that is the same relative order they have today.

With the new lines the constraint "ab" gives "ABC" and then "XAB". The constraint "npk nor" gives "NPK 15": its first term is found in the ident, its second only in "North", so it takes the warehouse rank. In that row the first three characters of both the ident and the warehouse become bold.

The bold marking is not decoration alone. Once a row can appear because of its warehouse, or because of letters in the middle of the ident, the list looks arbitrary unless the reason is visible. I mark the first occurrence of each term in both texts, even when the ident alone would have been enough. Marking every occurrence would make a short term such as "a" speckle the row without telling the user more.

Marking needs indexes into the text as it is shown, and this decides how I compare. Lower-casing a whole string can change its length for a few characters in some locales, and an index found in the lowered copy would then point at the wrong place. So I compare with regionMatches ignoring case, directly on the original text. The filter and the marking share the same helper, so a term that caused a match is also a term that can be marked.

This drops the default locale from the comparison, and the Locale import goes with it. For ordinary letters the outcome is the same. In a Turkish locale a typed "i" now also finds a capital "I", which the locale-aware lowering keeps apart. For a suggestion list I regard the more generous match as right, and the usual prefix matches still come out.

An empty text has to go on offering everything. Splitting an empty string yields one empty piece, which I skip, so there are no terms. The trimmed query is then empty as well, every ident begins with it, and all materials land in the first group in their present order. A text of spaces alone behaves the same way after trimming. A trailing space after a word, which today rules out an ident such as "ABC", no longer does so.

The warehouse can be absent, as getView already allows for by showing "/". The ranking therefore treats a null warehouse as not containing the term, and an empty one fails the search by itself. The slash is only a placeholder, so it is neither searched nor marked; otherwise typing "/" would appear to match materials that have no warehouse. The ident is still taken to be present during filtering, as the present test does by calling toLowerCase on it.

The terms for marking must belong to the rows on screen, not to a filtering still under way. Filtering runs on a worker thread, so I do not let performFiltering write them. I set shownTerms in publishResults, inside the count check and before clear(), so that old terms never meet new rows. When the count is zero the shown list stays, and its terms stay with it. A null constraint probably ends in that case, which matters because splitTerms calls toString on what it receives, so this is worth checking.

For callers the constructor, addMaterial and removeMaterial keep their signatures. UsedMaterialFragment removes a selected material and adds one back through those methods, and they still act on the search source. What callers will notice is more suggestions, in ranked order. Code that takes an item by its position should be fine, since the rows and the list change together, but anything that assumes every suggestion starts with the typed text would have to be looked at. The blank first entry for the header keeps its place, because all matches are appended behind it.

A test should fix the order for "ab" over "XAB" and "ABC", the match across ident and warehouse for "npk nor", and that "npk south" finds nothing in the same data. It should also cover an empty text returning all materials in source order and a null warehouse passing through without an exception. For getView I would check that the bold range sits on the right characters and that a missing warehouse remains a plain "/", including when the user has typed a slash.

@@ -1,6 +1,9 @@
 /*
- * Supplies the suggestion rows of a material AutoCompleteTextView, matching idents by prefix. The
- * list passed in is both the shown list held in materials and ArrayAdapter's own storage.
+ * Supplies the suggestion rows of a material AutoCompleteTextView. The typed text is split into
+ * terms, and a material matches when each term occurs in its ident or its warehouse. Idents that
+ * begin with the whole text come first, then other ident matches, then those that need the
+ * warehouse. The list passed in is both the shown list held in materials and ArrayAdapter's own
+ * storage.
  * allMaterials is a copy of it that serves as the search source. MaterialFilter builds a result
  * with a blank entry first, and publishResults replaces the shown contents through clear and add.
  * Position 0 is then drawn with the header layout and the matches below it. addMaterial and
@@ -9,6 +12,10 @@
 package si.ralsaren.farming.agriculture.workitem.add.used_material;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +25,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import si.ralsaren.farming.R;
 import si.ralsaren.farming.agriculture.model.UsedMaterial;
@@ -38,6 +44,18 @@
      */
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * How well a material matches the typed text. Better ranks are listed first, and RANK_NONE
+     * leaves the material out.
+     */
+    private final int RANK_PREFIX = 0;
+    private final int RANK_IDENT = 1;
+    private final int RANK_WAREHOUSE = 2;
+    private final int RANK_NONE = 3;
+
+    // The terms that produced the rows now shown. Used only on the UI thread, to mark the matches.
+    private ArrayList<String> shownTerms = new ArrayList<>();
 
     public UsedMaterialAutoCompleteAdapter(Context context, int textViewResourceId,
                                     ArrayList<UsedMaterial> objects) {
@@ -106,10 +124,11 @@
             TextView availCapacityView = (TextView) convertView.findViewById(R.id.row_material_avail_capacity);
 
             if (material != null) {
-                identView.setText(material.getAcIdent());
-                // An absent or empty warehouse is shown as "/".
-                warehouseView.setText(material.getAcWarehouse() != null && !material.getAcWarehouse().isEmpty() ? material
-                        .getAcWarehouse() : "/");
+                identView.setText(highlight(material.getAcIdent()));
+                // An absent or empty warehouse is shown as "/". That sign is not searched, so it is
+                // never marked.
+                String warehouse = material.getAcWarehouse();
+                warehouseView.setText(warehouse != null && !warehouse.isEmpty() ? highlight(warehouse) : "/");
                 // The stock is shown with its unit, for example stock 12.0 and unit "kg" give
                 // "12.0 kg".
                 availCapacityView.setText(material.getAnStock() + " " + material.getAcUM());
@@ -122,6 +141,57 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the text with the first occurrence of each shown term in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownTerms.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(text, term);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares within the original text, so the index also fits the text as shown. Lower-casing
+     * the whole text first could change its length.
+     */
+    private int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    private int rankOf(UsedMaterial material, String query, ArrayList<String> terms) {
+        String ident = material.getAcIdent();
+        if (ident.regionMatches(true, 0, query, 0, query.length())) return RANK_PREFIX;
+
+        String warehouse = material.getAcWarehouse();
+        int rank = RANK_IDENT;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(ident, term) >= 0) continue;
+            if (warehouse == null || indexOfIgnoreCase(warehouse, term) < 0) return RANK_NONE;
+            rank = RANK_WAREHOUSE;
+        }
+        return rank;
+    }
+
+    private ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().trim().split("\\s+")) {
+            // An empty text splits into one empty piece, which is no term.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     public void removeMaterial(UsedMaterial material) {
@@ -145,14 +215,25 @@
                 // addMaterial or removeMaterial change allMaterials, not the list being iterated.
                 ArrayList<UsedMaterial> tempList = new ArrayList<>(allMaterials);
 
+                String query = constraint.toString().trim();
+                ArrayList<String> terms = splitTerms(constraint);
+                // Weaker matches wait in their own lists, so each rank keeps the source order.
+                ArrayList<UsedMaterial> identMatches = new ArrayList<>();
+                ArrayList<UsedMaterial> warehouseMatches = new ArrayList<>();
+
                 for (UsedMaterial material : tempList) {
-                    // A case-insensitive prefix test in the default locale. For example, the
-                    // constraint "ab" keeps "ABC" but not "XAB".
-                    if (material.getAcIdent().toLowerCase(Locale.getDefault()).startsWith(constraint.toString()
-                            .toLowerCase(Locale.getDefault()))) {
+                    // For example, the constraint "ab" lists "ABC" before "XAB".
+                    int rank = rankOf(material, query, terms);
+                    if (rank == RANK_PREFIX) {
                         filteredMaterials.add(material);
+                    } else if (rank == RANK_IDENT) {
+                        identMatches.add(material);
+                    } else if (rank == RANK_WAREHOUSE) {
+                        warehouseMatches.add(material);
                     }
                 }
+                filteredMaterials.addAll(identMatches);
+                filteredMaterials.addAll(warehouseMatches);
 
                 filterResults.values = filteredMaterials;
                 filterResults.count = filteredMaterials.size();
@@ -169,6 +250,8 @@
             // clear() and add() go through ArrayAdapter to the same list that materials refers to,
             // so getCount and getItem show the new contents.
             if (filterResults.count > 0) {
+                // Set together with the rows, so the marks always belong to the list being shown.
+                shownTerms = splitTerms(constraint);
                 clear();
                 for (UsedMaterial material : filteredList) add(material);
                 notifyDataSetChanged();
